The pill chips cover most of the skill enums but stop short of runs and history. A screen that wants to show a run status, a history status or a history kind has to assemble the chip itself, and the shared chip can show only text, so a status icon cannot sit inside the pill. History kinds have no tint either. Please provide ready-made chips for all three in the existing pill style, with the status icon in front of the text for run and history statuses. The shared chip should accept an optional leading icon, and chips without one should look as they do today.

The central limit is in LabelChip. It takes a label and a color, and its Surface holds nothing but a single Text. There is no slot for an icon, even though the file comment says that the skill enums are turned into "display text, tint colors and icons". A caller that wants a status icon today has to put it next to the pill rather than inside it, or copy the Surface.

The run status is where this matters most. The comment in SkillRunStatus.color() says that Cancelled and Pending share onSurfaceVariant and are told apart by their icons, Warning versus Info. A caller who passes only label and color to LabelChip loses exactly that distinction and is left with two chips in the same tint. The text still differs, but in a list of runs the icon is what separates them at a glance.

History is less complete. SkillHistoryStatus has a label() and a color(), but nothing in this file pairs it with an icon. SkillHistoryKind has only label(), and its own KDoc says that there is no color() or chip composable. Each screen that shows a history entry therefore has to pick a tint for the kind itself, and two screens can easily pick different ones.

I add three typed chips, RunStatusChip, HistoryStatusChip and HistoryKindChip, next to the others. They follow the same pattern as RecommendedActionChip, which takes the enum and hands its display values to LabelChip. The two status chips also pass icon(). The kind chip stays text only, because a kind is a category and the icons used here, such as Warning and CheckCircle, speak about outcomes.

For the icon itself I extend LabelChip with a third parameter, icon, which is an ImageVector? with null as its default. The alternative is a second composable that draws a pill with an icon, but that would duplicate the radius, the 0.13f alpha, the padding and the ellipsis handling, and the two versions could drift apart. With the default in place, every call that passes a label and a color still compiles and draws no icon.

Inside the Surface, the Text moves into a Row, and the Row takes over the padding of 9.dp horizontally and 5.dp vertically. Without an icon the Row has one child, so Arrangement.spacedBy(4.dp) adds no gap and the text starts 9.dp from the edge, as it does now. With an icon, the order is 9.dp of padding, a 14.dp icon, a 4.dp gap and then the text, which therefore starts at 27.dp.

The single-line behaviour has to survive this. A Row measures its unweighted children in order and gives each one the width that is left, so the icon keeps its size and the Text receives the rest, still with maxLines = 1 and TextOverflow.Ellipsis. If a parent limits the chip to 100.dp, the text has 82.dp without an icon and 64.dp with one. A label like "Waiting for confirmation" is therefore cut off somewhat earlier, but it still does not wrap. I leave out a weight on the Text, since its default fill would stretch a chip to the full width its parent offers.

I pick 14.dp so that the icon does not make the pill taller. The default Material 3 labelMedium style has a line height of 16.sp, so at normal font scale the text still determines the height. If the app's typography sets a smaller line height, chips with an icon could become slightly taller than the others, and that is worth a look in a preview.

The icon gets contentDescription = null on purpose. The label beside it already names the status, so a description would make a screen reader announce the same thing twice. Its tint is the full color that is passed in, the same value that the text uses, while the background keeps the translucent version.

SkillHistoryStatus.icon() mirrors the meaning of the statuses: CheckCircle for Success, Error for Failed, Warning for Partial and Info for Unknown. All four icons are already imported here. It is a plain function like the other icon() and label() functions, so it can be called outside composition, and its when has no else branch, so a new constant would force a decision.

The tints for SkillHistoryKind need some care because a kind chip will probably sit beside a status chip. If Run were green and the run had failed, the entry would show a green pill next to a red one. I therefore use only primary, tertiary, secondary and onSurfaceVariant from MaterialTheme.colorScheme, and leave the fixed green and amber and the error role to the status. Demo and Run share primary, and their labels keep them apart.

Two examples show the difference. For a cancelled run, LabelChip(status.label(), status.color()) today gives an onSurfaceVariant pill with text only, the same tint as a pending run. RunStatusChip(SkillRunStatus.Cancelled) gives the same pill with the Warning icon in front, while Pending gets Info. For SkillHistoryStatus.Partial the text today is "Partial" with no icon to go with it, and HistoryStatusChip shows Warning followed by "Partial".

Some comments have to follow. The file comment says that typed chips hand two values to LabelChip, which is no longer the whole story for the status chips. The KDoc on SkillHistoryKind.label() says that no color() or chip exists, which becomes false. The comment in SkillRunStatus.color() should point to the chip that now draws the distinguishing icons. I still have to check whether another screen in this package already declares a composable with one of the new names and the same parameter, because a public duplicate would clash.

A test should first pin down the icon-less case: LabelChip with only a label and a color renders the text and no icon. A Compose test can then render RunStatusChip for each SkillRunStatus and check that the label appears, and a narrow parent can confirm that a long label stays on one line when there is an icon. SkillHistoryStatus.icon() needs no composition, so a plain unit test can compare its four results directly. The colors of SkillHistoryKind are best checked inside a MaterialTheme by comparing them with the matching scheme roles.

@@ -1,7 +1,8 @@
 /*
  * Turns the runtime's skill enums into display text, tint colors and icons, and draws them as
  * small pill chips. Each typed chip composable calls the matching label() and color() extension
- * and hands both to LabelChip, which draws the tinted surface. label() and icon() are plain
+ * and hands both to LabelChip, which draws the tinted surface. The run status and history status
+ * chips also pass icon(), which LabelChip draws in front of the text. label() and icon() are plain
  * functions usable anywhere, but every color() is @Composable because some branches read
  * MaterialTheme.colorScheme, so they can only be called during composition. Every when returns a
  * value and has no else branch, so adding a constant to one of these enums stops this file from
@@ -21,17 +22,22 @@
 import ai.dalravex.companion.runtime.SkillSource
 import ai.dalravex.companion.runtime.SkillStatus
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -103,9 +109,49 @@
     )
 }
 
-// Pill-shaped single-line chip tinted with a translucent version of the given color.
-@Composable
-fun LabelChip(label: String, color: Color) {
+/**
+ * Shows the status icon in front of the label, because Pending and Cancelled share a color and
+ * would otherwise differ only by text.
+ */
+@Composable
+fun RunStatusChip(status: SkillRunStatus) {
+    LabelChip(
+        label = status.label(),
+        color = status.color(),
+        icon = status.icon(),
+    )
+}
+
+/**
+ * Shows how a history entry ended, with the status icon in front of the label.
+ */
+@Composable
+fun HistoryStatusChip(status: SkillHistoryStatus) {
+    LabelChip(
+        label = status.label(),
+        color = status.color(),
+        icon = status.icon(),
+    )
+}
+
+/**
+ * Shows what a history entry records. It is text only, since a kind is a category and the icons in
+ * this file describe outcomes.
+ */
+@Composable
+fun HistoryKindChip(kind: SkillHistoryKind) {
+    LabelChip(
+        label = kind.label(),
+        color = kind.color(),
+    )
+}
+
+/**
+ * Pill-shaped single-line chip tinted with a translucent version of the given color. An icon, when
+ * given, is drawn in front of the label in the same color as the text.
+ */
+@Composable
+fun LabelChip(label: String, color: Color, icon: ImageVector? = null) {
     // The 999.dp radius is larger than half of any chip height, so the corners are clamped and the
     // ends come out fully round. copy(alpha = 0.13f) replaces the color's alpha rather than
     // scaling it, so the background tint is the same strength for every input color.
@@ -113,16 +159,32 @@
         shape = RoundedCornerShape(999.dp),
         color = color.copy(alpha = 0.13f),
     ) {
-        // With one line and an ellipsis, a long label such as "Waiting for confirmation" is cut
-        // off when the parent limits the width, instead of wrapping and making the chip taller.
-        Text(
-            text = label,
+        Row(
             modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
-            color = color,
-            style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                // The label already names the state, so a description would only make screen
+                // readers announce it twice.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = color,
+                )
+            }
+            // With one line and an ellipsis, a long label such as "Waiting for confirmation" is cut
+            // off when the parent limits the width, instead of wrapping and making the chip taller.
+            // The icon is measured first and keeps its size.
+            Text(
+                text = label,
+                color = color,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -297,8 +359,8 @@
 }
 
 /**
- * Only label() exists for this enum here, with no color() or chip composable, and Unknown reads as
- * "History".
+ * Unknown reads as "History". This enum has label() and color() but no icon(), so HistoryKindChip
+ * shows text only.
  */
 fun SkillHistoryKind.label(): String {
     return when (this) {
@@ -310,6 +372,20 @@
     }
 }
 
+@Composable
+fun SkillHistoryKind.color(): Color {
+    // A kind says what happened, not how it ended, so it takes only neutral scheme roles. The fixed
+    // green and amber and the error color are left to the status. Demo and Run share primary and
+    // are told apart by their labels.
+    return when (this) {
+        SkillHistoryKind.Demo -> MaterialTheme.colorScheme.primary
+        SkillHistoryKind.Run -> MaterialTheme.colorScheme.primary
+        SkillHistoryKind.Feedback -> MaterialTheme.colorScheme.tertiary
+        SkillHistoryKind.Update -> MaterialTheme.colorScheme.secondary
+        SkillHistoryKind.Unknown -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+}
+
 /**
  * Unlike the scope and execution fallbacks, Unknown is shown literally as "Unknown".
  */
@@ -319,6 +395,18 @@
         SkillHistoryStatus.Failed -> "Failed"
         SkillHistoryStatus.Partial -> "Partial"
         SkillHistoryStatus.Unknown -> "Unknown"
+    }
+}
+
+/**
+ * Each status has its own icon, so an entry can be recognized without relying on its color.
+ */
+fun SkillHistoryStatus.icon(): ImageVector {
+    return when (this) {
+        SkillHistoryStatus.Success -> Icons.Filled.CheckCircle
+        SkillHistoryStatus.Failed -> Icons.Filled.Error
+        SkillHistoryStatus.Partial -> Icons.Filled.Warning
+        SkillHistoryStatus.Unknown -> Icons.Filled.Info
     }
 }
 
@@ -356,8 +444,9 @@
 
 @Composable
 fun SkillRunStatus.color(): Color {
-    // Cancelled and Pending share onSurfaceVariant and are told apart by their icons, Warning
-    // versus Info. Failed is the only run status drawn in the error color.
+    // Cancelled and Pending share onSurfaceVariant, so RunStatusChip also draws their icons,
+    // Warning versus Info, to tell them apart. Failed is the only run status drawn in the error
+    // color.
     return when (this) {
         SkillRunStatus.Pending -> MaterialTheme.colorScheme.onSurfaceVariant
         SkillRunStatus.Running -> MaterialTheme.colorScheme.primary
